When a forced app update is due, a single failed request for update information is treated as final, and the user goes straight to the fallback. A brief hiccup therefore costs them the proper update prompt, although another try moments later might well succeed. A failed request for update information should be tried again a small, fixed number of times, with short pauses, before the fallback takes over. A cancelled request should still count as final at once, and the total added waiting should stay around two seconds. Each new try should show up in the info log.

The prompt is a two-step affair: get the update information, then start the update flow with it. The first step is one call, `fetchAppUpdateInfo()`, whose result goes straight into `infoResult`. If that result is a Left, the block ends early and the prompt never starts, which is what the comment about `bind` says. The header comment completes the picture: any failure is logged as a warning and hands off to the fallback handler.

So the outcome of a forced update hangs on one attempt. The fetch depends on something outside the app, most likely a store service on the device, and such services do fail for a moment and then recover. Nothing between the call and the early exit gives it a second chance. For a forced update that matters more than usual, because the regular prompt is the better way through and the fallback is meant for when it can't be completed.

The unavailable result already comes in two kinds, and the logging tells them apart: `Cancelled` has its own message, "app update info fetch was cancelled", while `Failed` carries an exception. That split is the one I need. A failure is worth repeating. A cancellation means that something chose to stop the fetch, and asking again would work against that choice, so it stays final after the first attempt.

I want the repetition around the fetch alone, not around the whole prompt. Repeating both steps would put the update flow in front of a user who may just have declined it, which is a different and more intrusive behaviour. It would also fetch again when the information was fine. A helper that takes the fetch as a suspending lambda keeps `tryAppUpdatePrompt` reading as it does: request, bind, prompt. Making the helper generic in the success type means it never has to care what the update information looks like.

Another option is to leave the retry to the next force update event, since the header says an event arriving while Ready launches a prompt. But by then the fallback has already run for the first failure, so the user has been sent the long way round. The retry has to happen before the failure is handed on, inside the same prompt.

For the timing I prefer a short list of pauses to a count plus a formula. The list `500L, 1_500L` says both how many retries there are and how long each wait is, so the two can't drift apart. Its sum is 2000 milliseconds, which is the most waiting this adds on top of the attempts themselves. A user facing a forced update is probably stuck until something appears, so I don't want to go much beyond that. The values stay private to the class, as no caller has a reason to choose them.

Take a fetch that returns `Failed` once and then succeeds. Today `infoResult` is that Left, the block ends, and the fallback runs without a prompt. With the retry, the helper logs "retry 1 of 2 in 500 ms", waits, fetches again and returns the Right, so "app update info received" is logged and the prompt goes ahead as though the first attempt had worked.

Now take a fetch that always fails. Today there is one call and an immediate fallback. With the retry there are three calls, the second after a 500 ms pause and the third after a further 1500 ms, and then the last Left is returned and follows the same path to the warning and the fallback. The cause that travels on is the one from the third attempt. The first two are not lost, since each retry line in the info log includes the exception it follows. I use `logInfo` for these because a failure that is about to be retried is not yet a failed force update.

The cost is a later fallback when the failure is permanent, for instance on a device where the store service is missing altogether. `Failed` gives me only an exception, and guessing from its type which ones are hopeless would be fragile. Two seconds is a delay I can accept there. A success on the first try and a cancelled fetch both return before any pause, so neither gets slower.

Waiting inside the prompt has two side effects to consider. A second event may arrive during a pause; the header describes a compare-and-set check that lets an event launch a prompt only while Ready, and the prompt is still running at that point, so no second sequence of retries starts beside the first. Also, the activity may be destroyed while we wait. `delay` is cancellable, and collection runs in the activity lifecycle's coroutine scope, so the wait ends with that scope and does not fire another fetch afterwards.

Nothing changes for the rest of the program in how the class is built or bound. The dependency injection module binds `ForceUpdater` as an `ActivityLifecycleObserver`, and that needs no new constructor parameter. The header comment and the class description do need a sentence each, because both currently suggest that any failure leads directly to the fallback.

A test should use virtual time and pin down four cases: failure then success gives two fetches, one prompt and no fallback; three failures give exactly three fetches and one fallback, after 2000 ms of pauses; a cancelled fetch gives one fetch and the fallback with no time passing; and a failure followed by a cancellation stops at two fetches. Any existing test that has the fetch fail and expects the fallback right away has to be checked, since it may now need to advance the clock first.

@@ -2,9 +2,10 @@
  * Watches for force app update events once an activity is created and runs at most one update
  * prompt at a time. Collection runs in the activity lifecycle's coroutine scope. Each event passes
  * a compare-and-set check on a shared state flow, so only an event arriving while Ready launches a
- * prompt. A prompt first fetches update info and then starts the update flow. Any failure is
- * logged as a warning and hands off to the fallback handler. After that the state is set back to
- * Ready.
+ * prompt. A prompt first fetches update info and then starts the update flow. A failed fetch is
+ * retried a fixed number of times with short pauses; a cancelled one is not. Any failure that
+ * remains is logged as a warning and hands off to the fallback handler. After that the state is
+ * set back to Ready.
  */
 package com.elteren.burner.impl.appupdate
 
@@ -18,6 +19,7 @@
 import com.elteren.burner.qualifiers.ActivityLifecycleObserver
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +27,8 @@
 
 /**
  * Starts an app update prompt whenever a force app update event is received.
+ * Retries a failed fetch of the app update information a few times, so that a brief failure
+ * doesn't cost the user the prompt.
  * Falls back to [ForceUpdateErrorHandler] when the prompt can't be completed.
  * */
 class ForceUpdater @Inject internal constructor(
@@ -119,13 +123,15 @@
     }
 
     /**
-     * Requests app update information first, then prompts the user to update.
+     * Requests app update information first, retrying if that fails, then prompts the user to
+     * update. The prompt itself is never retried.
      * */
     private suspend fun tryAppUpdatePrompt(): Either<ForceAppUpdateError, AppUpdateFlowComplete> {
-        // bind on a Left ends the block early, so a failed fetch never starts the prompt.
+        // bind on a Left ends the block early, so a fetch that still fails after its retries never
+        // starts the prompt.
         return either {
             logInfo("requesting app update info")
-            val infoResult = fetchAppUpdateInfo()
+            val infoResult = fetchWithRetries { fetchAppUpdateInfo() }
             infoResult.onRight {
                 logInfo("app update info received")
             }
@@ -144,6 +150,35 @@
         }
     }
 
+    /**
+     * Runs [fetch], and runs it again after each pause in [FETCH_RETRY_PAUSES_MILLIS] for as long
+     * as it reports [Failed]. A success or a cancelled fetch is returned at once.
+     *
+     * When the pauses run out, the result of the last attempt is returned.
+     */
+    private suspend fun <T> fetchWithRetries(
+        fetch: suspend () -> Either<AppUpdateInfoUnavailable, T>
+    ): Either<AppUpdateInfoUnavailable, T> {
+        var result: Either<AppUpdateInfoUnavailable, T> = fetch()
+        for ((index, pauseMillis) in FETCH_RETRY_PAUSES_MILLIS.withIndex()) {
+            // Only Failed is worth another attempt; anything else is final.
+            val failed = result.fold(
+                ifLeft = { it as? Failed },
+                ifRight = { null }
+            ) ?: return result
+            // Logged at info level because the update as a whole hasn't failed yet. The exception
+            // is included here since only the last attempt's result is passed on.
+            logInfo(
+                "app update info fetch failed (${failed.exception}), " +
+                    "retry ${index + 1} of ${FETCH_RETRY_PAUSES_MILLIS.size} in $pauseMillis ms"
+            )
+            // Cancellable, so no further fetch happens once the prompt's scope is cancelled.
+            delay(pauseMillis)
+            result = fetch()
+        }
+        return result
+    }
+
     private fun logAppUpdatePromptError(failure: ForceAppUpdateError) {
         when (failure) {
             is FetchError -> when (val unavailable = failure.value) {
@@ -181,4 +216,15 @@
 
     @JvmInline
     private value class PromptError(val value: AppUpdateFlowTerminated) : ForceAppUpdateError
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed update info fetch, in order. The number of entries
+         * is the number of retries.
+         *
+         * The sum is the longest extra wait before the fallback handler runs, so it is kept short:
+         * the user may be unable to go on until then.
+         */
+        private val FETCH_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
